The settings test only checks each preference store on its first write and its plain default. It never shows what happens when a value is overwritten, when zero or a negative number is stored, when a key that was never written is removed, or when the first-use flag is switched back on. A wrapper that treats 0 or true as "unset", drops a second write, or leaks keys between named files would still pass. The test should cover these boundary cases against the raw preference files. One comment also points at line numbers that do not exist, and it should be corrected.

The test writes through each wrapper once and reads the value back, either through the wrapper or from the raw SharedPreferences file. For IntDynamicPreference it stores 7 under "count" and reads it raw with `settingsFile.getInt("count", 0)`. For StringDynamicPreference it writes "Hangzhou" once. For PrefUtils it removes "i", which was written earlier. For PrefrenceUtil it only checks the move from the default true to a stored false, and it calls setLastUpdateTime once. Each check proves the happy path, but none touches the boundaries where a preference wrapper usually goes wrong.

The weakest spot is where a stored value equals the read default. The raw int read uses 0 as its default, so if `ints.setValue("count", 0)` silently did nothing, a read with that default could not tell. The same holds for the first-use flag. Its getter's default is true, so after setting it back to true, `getIsFirstUseSelnomex` returns true whether the wrapper wrote anything or not. In both cases the fix is to read the raw file with a default that differs from the stored value: -1 for the int and false for the boolean. Then the assertion can only pass if the value really sits in the file.

Take storing 0. Today nothing stores it, so nothing is checked. With the new case, `ints.setValue("count", 0)` must return true, `settingsFile.getInt("count", -1)` must give 0 and not -1, and `ints.getValue("count")` must give 0. A negative value, -5, is checked the same way through both the wrapper and the raw read. That catches any code that clamps values or treats values at or below zero as "no value".

For the dynamic string preference I overwrite "city" with "Ningbo" and check it through the wrapper and through `settingsFile.getString("city", null)`, so a second write must replace the first. I also read "town", which was never written, and expect "". The existing comment already says unwritten string keys read as "", so this shows that a stored neighbour does not bleed into another key.

In the PrefUtils block, `remove` has so far only been called on a key that exists. Removing "missing" must still hand back the helper, so `getString("s", null)` can chain and still return "v". A raw `prefFile.getLong("l", 0)` of 4 shows the other keys survive. File separation has only been checked in one direction: "w" lands in "other" and "v" stays in the default file. I add the reverse. `PrefUtils.getInstance(app, "other").getLong("l", 0)` must return its default 0L, and the raw "other" file must not contain "l". This uses only `contains`, which SharedPreferences already provides. The comment that points readers to "173 and 175" names lines that are not there, so I change it to point at the reads below, which are what actually check this.

For the update time, a second `setLastUpdateTime` call must overwrite the first. The newly stored value must be at least the earlier `stored` and no later than the clock read afterwards. It may equal `stored` when both calls land in the same millisecond, so I use `>=` and not `>`, to keep the test from failing at random.

I am adding these cases inside the existing method and not in a new one, because each depends on state the method has already built. The "count" and "city" keys, the "v" and "l" values in "SelnomexPref", the "other" file and the `stored` time are all in place at that point. Splitting them out would mean rebuilding that state and repeating setup. Every existing assertion stays as it is. The new checks come after the ones they extend, so the earlier expectations, such as the first-use getter starting at true and "i" reading -1 after removal, are read before anything new changes their keys.

One ordering detail matters. The first-use flag is left at true at the end of its block. Nothing later in the method reads it, and Robolectric gives each test a fresh Application, so no other test depends on it. The negative count is likewise not read again. Every new check uses only calls the file already makes in the same way, plus `contains` on SharedPreferences, so no import changes.

@@ -77,10 +77,24 @@
         assertEquals(0, ints.getValue("count"));
         assertTrue(ints.setValue("count", 7));
         assertEquals(7, settingsFile.getInt("count", 0));
+        // Zero and negative numbers are real values, not "unset": the raw read with a -1 default
+        // must find the stored 0, and a negative number must come back unchanged.
+        assertTrue(ints.setValue("count", 0));
+        assertEquals(0, settingsFile.getInt("count", -1));
+        assertEquals(0, ints.getValue("count"));
+        assertTrue(ints.setValue("count", -5));
+        assertEquals(-5, ints.getValue("count"));
+        assertEquals(-5, settingsFile.getInt("count", 0));
         SelnomexSettings.StringDynamicPreference strings = settings.new StringDynamicPreference();
         assertEquals("", strings.getValue("city"));
         assertTrue(strings.setValue("city", "Hangzhou"));
         assertEquals("Hangzhou", strings.getValue("city"));
+        // A second write replaces the first, and a neighbouring key that was never written still
+        // reads as "" rather than picking up the other key's value.
+        assertTrue(strings.setValue("city", "Ningbo"));
+        assertEquals("Ningbo", strings.getValue("city"));
+        assertEquals("Ningbo", settingsFile.getString("city", null));
+        assertEquals("", strings.getValue("town"));
 
         // Each add call returns the helper, so the writes chain; the one-argument getInstance uses
         // the file "SelnomexPref", as the raw reads below show.
@@ -91,19 +105,32 @@
         assertEquals(4L, PrefUtils.getInstance(app).getLong("l", 0));
         assertTrue(PrefUtils.getInstance(app).getBoolean("b", false));
         // The two-argument form writes to the file named "other", so "s" in the default file keeps
-        // "v", as checked at 173 and 175.
+        // "v", as the reads below check.
         PrefUtils.getInstance(app, "other").addString("s", "w");
         // remove also returns the helper, so the read chains on. Afterwards "i" is gone and the
         // raw read falls back to -1.
         assertEquals("v", PrefUtils.getInstance(app).remove("i").getString("s", null));
         assertEquals(-1, prefFile.getInt("i", -1));
         assertEquals("w", app.getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", null));
+        // Removing a key that was never written is harmless: the helper still comes back and the
+        // other keys keep their values.
+        assertEquals("v", PrefUtils.getInstance(app).remove("missing").getString("s", null));
+        assertEquals(4L, prefFile.getLong("l", 0));
+        // The named file only holds what was written to it, so "l" from the default file is absent
+        // there and the read falls back to its default.
+        assertEquals(0L, PrefUtils.getInstance(app, "other").getLong("l", 0));
+        assertFalse(app.getSharedPreferences("other", Context.MODE_PRIVATE).contains("l"));
 
         // A fresh Application has no stored flag, so this true comes from the getter's default.
         assertTrue(PrefrenceUtil.getIsFirstUseSelnomex(app));
         PrefrenceUtil.setIsFirstUseSelnomex(app, false);
         assertFalse(PrefrenceUtil.getIsFirstUseSelnomex(app));
         assertFalse(settingsFile.getBoolean("isFirstUseSelnomex", true));
+        // The flag can be turned back on; the raw read with a false default shows a stored true
+        // and not just the getter's default.
+        PrefrenceUtil.setIsFirstUseSelnomex(app, true);
+        assertTrue(PrefrenceUtil.getIsFirstUseSelnomex(app));
+        assertTrue(settingsFile.getBoolean("isFirstUseSelnomex", false));
         // The stored time must fall between before and the clock read after the write, which
         // proves it is the current time in milliseconds.
         long before = System.currentTimeMillis();
@@ -112,5 +139,12 @@
                 .getLong(PrefrenceUtil.GAME_LIST_UPDATETIME, 0);
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
         assertEquals(stored, PrefrenceUtil.getLastUpdateTime(app, PrefrenceUtil.GAME_LIST_UPDATETIME).longValue());
+        // A second call overwrites the first time; it may be equal when both land in the same
+        // millisecond, but never older.
+        PrefrenceUtil.setLastUpdateTime(app, PrefrenceUtil.GAME_LIST_UPDATETIME);
+        long again = app.getSharedPreferences("com.selnomex.user", Context.MODE_PRIVATE)
+                .getLong(PrefrenceUtil.GAME_LIST_UPDATETIME, 0);
+        assertTrue(again >= stored && again <= System.currentTimeMillis());
+        assertEquals(again, PrefrenceUtil.getLastUpdateTime(app, PrefrenceUtil.GAME_LIST_UPDATETIME).longValue());
     }
 }
